The INN validation states the same rules several times over. Three separate weight tables repeat one sequence of numbers, the length and digits condition is written out in full in two public checks, and the 12-digit check rebuilds an array by hand to verify its last digits. A correction to any of these rules has to be repeated in several spots, and missing one would make the checks disagree. Rework the validation so that each rule is stated once and the verification reads directly. Results must stay identical for every input, including null and "0", and the public methods must not change.

The arithmetic here is correct, so what I am after is duplication rather than a wrong answer. There are three weight arrays, of nine, ten and eleven numbers. Reading them from the right, they agree at every position: INN_CHECK_WEIGHTS is INN10_WEIGHTS without its leading 7, and INN10_WEIGHTS is INN12_WEIGHTS without its leading 3. The code never says so, and a reader has to compare the rows to find out. A typo in one row would break one kind of INN and leave the other working.

The second repetition is the guard. Both isNotAllZero and isValidInn open with the same long condition: not null, length 10 or 12 or the literal "0", and a match against DIGITS_PATTERN. Callers use the two methods as a pair. The municipal payment presenter, for example, rejects an invalid receiver number first and then asks whether it is all zeros. The two must therefore agree on what counts as an INN-shaped string, and today that agreement rests on two copies of one line.

The third awkward part is how the check digits are verified. withoutCheckDigits cuts one or two digits off the end, and for 12 digits the code then allocates another array, copies the remainder in, appends the first computed check digit and runs the second sum over that. Finally it compares two computed values with the last two digits. All this copying serves sums that only ever read a prefix of the number, and that prefix is already sitting in digits.

I want to describe a check digit by its position. The digit at position p is computed from the p digits before it, using the last p weights of the eleven-number row. With one WEIGHTS array, the starting offset is WEIGHTS.length minus the position: 2 for position 9, 1 for position 10 and 0 for position 11. Those offsets select exactly the nine, ten and eleven weights that the three arrays spell out now, so checksumMod11 can take a position in place of a weights array.

The one step that needs an argument is the second check digit of a 12-digit number. At present it is summed over ten digits plus the computed first check digit, whereas I would sum over the eleven digits as typed. These differ only when the typed first check digit is wrong, and in that case the present code already returns false because it requires both comparisons to hold. When the first digit is right, the two eleven-digit prefixes are the same. Joining the comparisons with a logical and therefore gives the same verdict for every input.

Take 1234567894. Today the last digit is dropped and the remaining nine are weighted to a sum of 279, whose remainder modulo 11 is 4, which equals the final digit, so the result is true. Under the new form the call is for position 9, the offset is 2, the same nine products add up to 279, and 4 is compared with digits[9]. Changing the last digit to 5 makes both forms return false.

For 123456789047 the first ten digits give 257, remainder 4, and the first eleven give 282, remainder 7, so both forms accept it. With 123456789057 the present code still computes 4 and 7, finds that 4 is not the typed 5 and returns false. The new code compares 4 with digits[10], gets the same mismatch and stops there, never reaching the second sum. That is a little less work with no visible difference.

The guard becomes one private method, hasInnFormat, which both public methods call. I keep its order: null first, then length or "0", then the pattern, so nothing is dereferenced before the null test. "0" has to stay acceptable to it, since each method deals with that string after the guard: isValidInn falls into the default branch and returns false, while isNotAllZero returns false for lack of a non-zero digit. I could drop "0" from the condition and probably get the same answers, but that would alter a stated rule for no gain.

I considered keeping the three arrays and sharing only the guard. That would be smaller, but it leaves the larger repetition and all the array copying in place. Slicing the shorter rows out of the long one with Arrays.copyOfRange would remove the repeated numbers, yet still keep three names and the truncation step. Working from the position gets rid of both. The switch on length stays, because the two cases really do have different numbers of check digits, and reading them side by side is clearer than a loop over a computed count.

With the sums reading from digits directly, withoutCheckDigits has no remaining purpose and goes. It is private, so no other class can be calling it. It relies on truncateLast, which is probably inherited from ValidatorBase and may serve other validators, so I leave that alone. The comment in checksumMod11 about needing at least as many digits as weights no longer applies and has to go, while the explanation of a remainder of 10 becoming 0 still holds. The public signatures stay as they are, so no presenter needs touching.

A test should pin the verdicts that a wrong offset would disturb. The two valid numbers above belong there, along with variants that spoil each check digit separately, particularly the eleventh digit of a 12-digit number. 5000000000 is worth having too: its sum is 10, so the remainder of 10 must turn into 0 and the number must pass. Ten zeros pass isValidInn both before and after, since the sum is 0, and should still fail isNotAllZero. Null, "0", an eleven-digit string and a ten-character string containing a letter should all give false from both methods.

@@ -5,9 +5,22 @@
  */
 public class InnValidator extends ValidatorBase {
 
-    private static final int[] INN10_WEIGHTS = new int[]{7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
-    private static final int[] INN12_WEIGHTS = new int[]{3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
-    private static final int[] INN_CHECK_WEIGHTS = new int[]{2, 4, 10, 3, 5, 9, 4, 6, 8};
+    // Weights for the last check digit of a 12-digit INN. Every other check digit uses the tail of
+    // this row, one weight for each digit in front of it.
+    private static final int[] WEIGHTS = new int[]{3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+
+    /**
+     * Проверяет, что строка имеет формат ИНН: 10 или 12 цифр либо одиночный "0".
+     *
+     * @param inn проверяемый ИНН
+     * @return true если длина и символы подходят, иначе false
+     */
+    private static boolean hasInnFormat(String inn) {
+        return inn != null
+                && (inn.length() == 10 || inn.length() == 12 || inn.equals("0"))
+                && DIGITS_PATTERN.matcher(inn).matches();
+    }
 
 
     /**
@@ -18,7 +31,7 @@
      */
     public static boolean isNotAllZero(String inn) {
         // "0" passes this check but has no non-zero digit, so it yields false.
-        if (inn == null || !(inn.length() == 10 || inn.length() == 12 || inn.equals("0")) || !DIGITS_PATTERN.matcher(inn).matches()) {
+        if (!hasInnFormat(inn)) {
             return false;
         }
         int[] digits = toDigits(inn);
@@ -33,41 +46,22 @@
 
 
     /**
-     * Посчитать контрольную цифру.
+     * Посчитать контрольную цифру для заданной позиции.
      *
-     * @param digits  - массив цифр ИНН
-     * @param weights - массив весов
+     * @param digits   - массив цифр ИНН
+     * @param position - позиция контрольной цифры, считая с нуля
      * @return контрольная цифра
      */
-    private static int checksumMod11(int[] digits, int[] weights) {
+    private static int checksumMod11(int[] digits, int position) {
+        // Only the digits in front of the position are read. The last weight belongs to the last of
+        // them, so fewer digits start further into the weights.
+        int offset = WEIGHTS.length - position;
         int result = 0;
-        for (int i = 0, length = weights.length; i < length; i++) {
-            result += digits[i] * weights[i];
+        for (int i = 0; i < position; i++) {
+            result += digits[i] * WEIGHTS[offset + i];
         }
-        // Only the first weights.length digits are read, so digits must be at least that long. A
-        // remainder of 10 becomes 0: for a sum of 87, 87 % 11 = 10 gives 0.
+        // A remainder of 10 becomes 0: for a sum of 87, 87 % 11 = 10 gives 0.
         return result % 11 >= 10 ? result % 11 % 10 : result % 11;
-    }
-
-
-    /**
-     * Удалить контрольные цифры ИНН.
-     *
-     * @param digits - массив цифр ИНН
-     * @return новый массив с удаленными контрольными цифрами
-     */
-    private static int[] withoutCheckDigits(int[] digits) {
-        // Any other length, such as the single digit of "0", drops nothing.
-        int n = 0;
-        switch (digits.length) {
-            case 10:
-                n = 1;
-                break;
-            case 12:
-                n = 2;
-                break;
-        }
-        return truncateLast(digits, n);
     }
 
 
@@ -78,25 +72,18 @@
      * @return true если ИНН корректный, иначе false
      */
     public static boolean isValidInn(String inn) {
-        if (inn == null || !(inn.length() == 10 || inn.length() == 12 || inn.equals("0")) || !DIGITS_PATTERN.matcher(inn).matches()) {
+        if (!hasInnFormat(inn)) {
             return false;
         }
         int[] digits = toDigits(inn);
-        int[] rest = withoutCheckDigits(digits);
-        int[] inn12;
         switch (digits.length) {
             case 10:
                 // A 10-digit INN has one check digit, computed over its first nine digits.
-                return checksumMod11(rest, INN_CHECK_WEIGHTS) == digits[digits.length - 1];
+                return checksumMod11(digits, 9) == digits[9];
             case 12:
-                // For 12 digits, the first check digit is computed over the first ten digits and
-                // appended. The second is computed over the resulting eleven, and both must match
-                // the last two digits.
-                inn12 = new int[rest.length + 1];
-                System.arraycopy(rest, 0, inn12, 0, rest.length);
-                inn12[rest.length] = checksumMod11(rest, INN10_WEIGHTS);
-                int checksum = checksumMod11(inn12, INN12_WEIGHTS);
-                return inn12[inn12.length - 1] == digits[digits.length - 2] && checksum == digits[digits.length - 1];
+                // For 12 digits, the first check digit is computed over the first ten digits. The
+                // second is computed over the first eleven, which include the first check digit.
+                return checksumMod11(digits, 10) == digits[10] && checksumMod11(digits, 11) == digits[11];
             // Reached for "0", which passes the length check above but has no check digit to test.
             default:
                 return false;
